While a container is being dragged, exercise rows are flagged hidden, but the placeholder row of an empty container stays on screen at full height. Placeholder rows should take no height during a container drag and return afterwards, so that containers are easier to reorder.

When isContainerDragging changes, applyContainerDragging copies each ResistanceViewHolder.Model and sets isHidden on the copy, while every other model goes through the else branch untouched. A NoResistanceViewHolder.Model holds only modelIndex, so it has no way to express the drag state. onBindViewHolder also has no branch for its holder, which means the row always shows the inflated layout. The "empty" row therefore remains between containers during the drag, where it probably looks as if it belongs to whichever container ends up above it.

I give the placeholder model its own flag and let the holder collapse the row. Filtering placeholders out of models during the drag would be shorter, but it would shift the position of every later row just as a drag starts. Reading isContainerDragging directly at bind time is also weaker. The model would then stay equal before and after, and if the base class compares models to decide what to rebind, it could skip the row. I make the flag a constructor property of the data class, so the copies differ under equals, and I default it to false so that construction from a position alone still works.

Take a placeholder at position 5 when a container drag begins. At present, the list keeps Model(5) and the row keeps its height. With the change, the list gets a copy with modelIndex 5 and isCollapsed true, and bind sets the height to 0. When the drag state goes back to false, the copy has isCollapsed false and bind restores the height from the layout, for example WRAP_CONTENT.

Holders are recycled, so bind has to set the height in both cases, and the holder must remember the inflated height before anything overwrites it. Setting only the visibility would not be enough, because RecyclerView still reserves space for a GONE item. Any vertical margin on the placeholder layout would survive a height of 0, so that layout still has to be checked. A test should bind one holder collapsed and then expanded, and expect a height of 0 followed by the original height.

@@ -107,7 +107,7 @@
                     modelList.add(containerModel)
                     if (containerItem.resistances.isEmpty()) {
                         // An empty container still gets a row under it; the placeholder stores
-                        // only its position.
+                        // its position and starts out expanded.
                         modelList.add(NoResistanceViewHolder.Model(modelList.count()))
                     } else {
                         for ((resistanceIndex, resistanceItem) in containerItem.resistances.withIndex()) {
@@ -146,10 +146,11 @@
     }
     private fun applyContainerDragging() {
         // Exercise models are copied before isHidden is set, so the flag lands on new objects and
-        // the models of the previous list keep their value; all other models pass through
-        // unchanged.
+        // the models of the previous list keep their value; placeholders are copied with
+        // isCollapsed set, and all other models pass through unchanged.
         val modelList = models.map {
             when (it) {
+                is NoResistanceViewHolder.Model -> it.copy(isCollapsed = isContainerDragging)
                 is ResistanceViewHolder.Model -> {
                     val model = it.copy()
                     model.isHidden = isContainerDragging
@@ -245,8 +246,10 @@
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // NoResistanceViewHolder has no branch, so its row shows only the inflated layout.
         when (holder) {
+            is NoResistanceViewHolder -> {
+                holder.bind(models[position] as NoResistanceViewHolder.Model)
+            }
             is ProgramDetailViewHolder -> {
                 holder.bind(models[position] as ProgramDetailModel)
             }
@@ -356,6 +359,19 @@
     }
 
     class NoResistanceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        data class Model(val modelIndex: Int): RecyclerViewHolderModel()
+        // Height from the layout file, restored when the row is expanded again.
+        private val expandedHeight = view.layoutParams.height
+
+        fun bind(model: Model) {
+            // A GONE item still takes up space in a RecyclerView, so the height is set instead.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = if (model.isCollapsed) 0 else expandedHeight
+            }
+        }
+
+        data class Model(
+            val modelIndex: Int,
+            val isCollapsed: Boolean = false
+        ): RecyclerViewHolderModel()
     }
 }
